When topics fail to load, the topic picker says nothing. A failed first load leaves a blank page, and a failed refresh or next page just stops its indicator. Failures also upset paging: after a failed refresh the next page repeats topics already listed, and after a failed first load page 1 can be skipped.

Tell the user what failed and why. With no topics to show, even after an earlier empty answer, offer a tap to retry. Failures must leave the list and paging position intact. A refresh should supersede any request still running. Code -3 keeps its existing handling.

Two things go wrong when a topic request fails, and they share a cause: failure is treated as something to tidy up quietly. onError steps pageIndex back for a next-page load and calls finishLoading, and it never looks at the Throwable it receives. onNext discards a null model or any code other than 1 in the same quiet way, and only code -3 gets a visible response, through SyridexUtil.errorPage. The user sees an indicator stop and has to guess the rest.

The silence matters most on the first load. The adapter's row count is topics.size(), which is zero then, so the user faces a page with no rows and no explanation. The publishing screen opens this one for a result, so someone stuck here cannot choose a topic for the video and may well conclude that there are none.

The paging fault is less obvious. setupListViewData sets pageIndex to 1 as soon as a refresh starts, before anyone knows whether it will succeed. The failure path undoes the advance only for direction 1. A failed refresh therefore keeps the old topics but forgets how many pages they came from.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user refreshes and the connection drops. Today pageIndex is left at 1 while the three pages stay in topics, so the next onLoad raises it to 2 and page 2 is appended a second time. With the new lines pageIndex is still 3 after the failure, and the next onLoad asks for page 4.

The first load has its own version of this. pageIndex starts at 1, the request for page 1 fails, and an onLoad after that makes it 2, so page 1 is passed over. If pageIndex means the last page that actually loaded, it starts at 0, a failed first request leaves it at 0, and onLoad computes page 1. That request appends to an empty list, which gives the same result as a replacement.

I could patch the step back by remembering the old value for direction 0 as well, but then every failure branch has to restore state correctly. It is simpler not to move the counter until there is a good answer. The request works out its own page, 1 for a refresh and pageIndex + 1 otherwise, sends that as "p", and onNext stores it once the code is known to be 1. Both decrements disappear, and onLoad no longer increments anything. An empty page that comes with code 1 still counts as loaded, as it does now.

Overlapping requests also need care. onLoad refuses to start while loading is set, but a refresh has no such check. If the page 2 request is in flight and the user refreshes, pageIndex goes from 2 to 1, and the late failure of the older request takes it to 0. Under the new scheme a late answer would still be harmful, because it could append an old page to a refreshed list or report a failure the user has moved past. Calling disposables.clear() at the start of a refresh drops the older request. Unlike dispose, clear leaves the container usable, so the new subscription can join it. The new request's own finishLoading then ends the indicators for both.

For telling the user, there are two situations. When topics are on screen, the list is still useful and a toast is enough. It says whether the refresh or the next page failed, because after a failed refresh the user should know that the list is the old one. When there are no topics, a toast is too fleeting: it vanishes and the blank page remains. That case needs something that stays and can be acted on.

I considered the empty view for this, but it presumably says there are no topics, which would be a false claim when the request never got through. A dialog would have to be managed across the activity's lifetime. The list already offers a natural place: the adapter can show one row while topics is empty and loadError is set, using the same row layout in a lighter grey. The click listener already separates positions that have a topic from those that do not, so a tap on that row can start the first page again with the refresh indicator showing. The loading check there keeps repeated taps from restarting a request.

That row must never be mistaken for a topic. chooseTopic runs only when position is below topics.size(), getItem returns null for the extra row, and getView reads from topics only inside the same bound. loadError is cleared on every good answer, before the adapter is notified, so an ordinary list has exactly topics.size() rows. A tap on a position with no topic is still ignored when loadError is null. One further case is a good but empty answer followed by a failed refresh. The empty view is then probably in front of the list, so showLoadError hides it and calls setEmpty(false), otherwise the retry row could sit behind it.

The reasons should help the user decide what to do. An IOException from the request most likely means that the server could not be reached, so it reads as a network failure; any other Throwable reads as an abnormal server response. A discarded model names its code, and a null model says that no data came back. For example, code 500 on page 2 produces no message today; with the new lines a toast says that loading more failed and that the server returned error code 500. The wording is Chinese, which is probably what the app's users read, and it stays in the code because only this screen needs it.

Code -3 keeps its call to errorPage, which presumably informs the user in its own way, so I do not put a toast on top of it when topics are showing. With no topics I still show the retry row, because a user who comes back from whatever errorPage opens would otherwise find the same blank page.

A few things stay deliberately unchanged. A refresh still clears the base-line mark at the start, so a failed one may lead to one extra request at the end of a complete list; an empty answer to it simply sets the mark again. onError still has to call finishLoading itself, since onComplete does not follow it. How AutoRefreshLayout decides to call onLoad still has to be checked against a list holding only the retry row: if it fires without a gesture, a lasting outage could mean repeated requests.

Tests should pin down the page number sent after each kind of failure: page 1 after a failed first load, page 4 after a failed refresh with three pages loaded, and the same page again after a failed next page. They should also check that a refresh during a page load ignores the older answer, that a first failure gives one row whose tap requests page 1 and returns no result to the caller, and that a later success replaces that row with topics. For code -3, errorPage should be called in both situations, with a toast in neither.

@@ -1,10 +1,12 @@
 /*
  * Lists video topics a page at a time and returns the one the user taps. setupListViewData is the
- * only loader. Direction 0 resets to page 1 and replaces the list; direction 1 appends the page
- * that onLoad has already advanced pageIndex to, and a failed page steps pageIndex back. The
- * loading flag, set when a request starts and cleared by finishLoading, keeps onLoad from stacking
- * requests. Each subscription joins disposables, which onDestroy clears so no pending answer
- * reaches the views; topics is shared by the adapter and the click handler.
+ * only loader. Direction 0 asks for page 1 and replaces the list; direction 1 asks for the page
+ * after pageIndex and appends it. pageIndex is the last page that loaded, so a failed request
+ * leaves it and the topics as they were. The loading flag, set when a request starts and cleared
+ * by finishLoading, keeps onLoad from stacking requests; a refresh drops the one still running.
+ * Failures go to showLoadError: a row to tap while there are no topics, a toast otherwise. Each
+ * subscription joins disposables, which onDestroy clears so no pending answer reaches the views;
+ * topics is shared by the adapter and the click handler.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
 import com.syridex.zhaopin.models.TopicListChooseModel;
@@ -32,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,11 @@
     private ActTopicChooseBinding binding;
     private final List<VideoTopicsModel.DetailsBean> topics = new ArrayList<>();
     private TopicAdapter adapter;
-    private int pageIndex = 1;
+    // The last page that loaded, 0 while none has.
+    private int pageIndex;
+    // Why there is nothing to list, shown as the only row while topics is empty; null after a
+    // good answer.
+    private String loadError;
     private boolean loading;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -81,9 +89,13 @@
         binding.refreshLay.setOnRefreshListener(this);
         binding.refreshLay.setOnLoadListener(this);
         binding.lvTopic.setOnItemClickListener((parent, view, position, id) -> {
-            // Ignores positions that have no entry in topics.
+            // A position that has no entry in topics is the failure row, where a tap asks for the
+            // first page again, or else it is ignored.
             if (position < topics.size()) {
                 chooseTopic(topics.get(position));
+            } else if (loadError != null && !loading) {
+                binding.refreshLay.setRefreshing(true);
+                setupListViewData(0);
             }
         });
     }
@@ -105,17 +117,21 @@
      */
     private void setupListViewData(int direction) {
         if (direction == 0) {
-            pageIndex = 1;
+            // A refresh takes the place of any request still running, so an older answer or
+            // failure cannot land on top of it.
+            disposables.clear();
             // A refresh clears the base-line mark that an empty page sets below, so paging can go
             // on after new topics appear.
             binding.refreshLay.setBaseLine(false);
         }
+        // pageIndex moves to this page only on a good answer, so a failure has nothing to undo.
+        final int page = direction == 0 ? 1 : pageIndex + 1;
         loading = true;
         OkRequestParams params = new OkRequestParams();
         params.put("uid", SyridexUtil.getEid(this));
         // The role picks the topic set: "2" for a company account, "1" for any other.
         params.put("type", SyridexUtil.checkIsCompany(this) ? "2" : "1");
-        params.put("p", String.valueOf(pageIndex));
+        params.put("p", String.valueOf(page));
         RetrofitHelper.getServer().getVideoTopicList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,19 +143,26 @@
 
                     @Override
                     public void onNext(TopicListChooseModel model) {
-                        // A null model or any code other than 1 discards the page, and a next-page
-                        // load steps pageIndex back so the same page is asked for next time.
-                        // Worked case: on page 2, onLoad makes it 3, the answer fails, and it
-                        // returns to 2.
+                        // A null model or any code other than 1 discards the page and leaves
+                        // pageIndex alone, so the same page is asked for next time. Worked case:
+                        // with page 2 loaded, page 3 is asked for and fails, pageIndex is still 2,
+                        // and the next onLoad asks for page 3 again.
                         if (model == null || model.getNo() != 1) {
-                            if (direction == 1) {
-                                pageIndex--;
-                            }
-                            if (model != null && model.getNo() == -3) {
+                            boolean hasErrorPage = model != null && model.getNo() == -3;
+                            if (hasErrorPage) {
                                 SyridexUtil.errorPage(ChooseTopicActivity.this);
                             }
+                            // errorPage answers code -3, so no toast is added to it. Without
+                            // topics the failure row is still needed, or the page stays blank.
+                            if (!hasErrorPage || topics.isEmpty()) {
+                                showLoadError(direction, model == null
+                                        ? "服务器没有返回数据"
+                                        : "服务器返回错误码 " + model.getNo());
+                            }
                             return;
                         }
+                        pageIndex = page;
+                        loadError = null;
                         List<VideoTopicsModel.DetailsBean> details = model.getDetails();
                         // The old list is cleared only after a good answer, so a failed refresh
                         // keeps it on screen.
@@ -163,11 +186,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same step back as in onNext. finishLoading is called here because
-                        // RxJava never calls onComplete after onError.
-                        if (direction == 1) {
-                            pageIndex--;
-                        }
+                        // An IOException means the server was not reached; anything else is taken
+                        // as an answer that could not be used.
+                        showLoadError(direction, e instanceof IOException
+                                ? "网络连接失败"
+                                : "服务器响应异常");
+                        // finishLoading is called here because RxJava never calls onComplete after
+                        // onError.
                         finishLoading();
                     }
 
@@ -194,28 +219,50 @@
 
     @Override
     public void onLoad() {
-        // A second load while a request is running is dropped, so pageIndex is never advanced
-        // twice for one page.
+        // A second load while a request is running is dropped, so no page is asked for twice.
         if (loading) {
             return;
         }
-        pageIndex++;
         setupListViewData(1);
     }
 
     /**
-     * One topic a row, as "#name".
+     * Tells the user that a load failed and why. The topics on screen and pageIndex stay as they
+     * are.
+     *
+     * @param direction 0 first page, 1 next page
+     * @param reason    the cause, in words for the user
+     */
+    private void showLoadError(int direction, String reason) {
+        if (!topics.isEmpty()) {
+            // The list is still usable, so a toast is enough; it says which action failed.
+            String action = direction == 0 ? "刷新失败：" : "加载更多失败：";
+            Toast.makeText(this, action + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to list, the reason stays on screen as a row that can be tapped.
+        loadError = reason + "，点击重试";
+        adapter.notifyDataSetChanged();
+        // An earlier empty answer may have left the empty view up, which would hide the row.
+        binding.relEmpty.setVisibility(View.GONE);
+        binding.refreshLay.setEmpty(false);
+    }
+
+    /**
+     * One topic a row, as "#name". While there are no topics because a load failed, the only row
+     * is loadError.
      */
     private class TopicAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return topics.size();
+            return topics.isEmpty() && loadError != null ? 1 : topics.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return topics.get(position);
+            // The failure row stands for no topic.
+            return position < topics.size() ? topics.get(position) : null;
         }
 
         @Override
@@ -230,8 +277,13 @@
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_video_topic, parent, false);
             TextView tvTopic = view.findViewById(R.id.tv_remind_topic);
-            tvTopic.setText("#" + topics.get(position).getName());
-            tvTopic.setTextColor(Color.parseColor("#333333"));
+            if (position < topics.size()) {
+                tvTopic.setText("#" + topics.get(position).getName());
+                tvTopic.setTextColor(Color.parseColor("#333333"));
+            } else {
+                tvTopic.setText(loadError);
+                tvTopic.setTextColor(Color.parseColor("#999999"));
+            }
             return view;
         }
     }
